On the picture-book unlock screen, the lock switch stays covered by an overlay until both tasks are done. Tapping the overlay always shows the same generic toast, "完成上方任务后即可获取解锁权限". It does not say how much is left. A parent who has finished one of the two tasks gets the same message as one who has finished neither, and may think the first task did not count. The hint should say how many of the tasks are still unfinished, based on the status from the latest fetch.

Today the success branch of getTaskData decides "finished" four separate times. It checks `"1".equals(...getIsFinish())` once for each task image. It then repeats the same check for both tasks, through `lockBookBean.getScoreStatusObj8()` and `getScoreStatusObj9()`, when it sizes the overlay `bgView`. The overlay gets height 0 only when both tasks are finished; otherwise it gets MATCH_PARENT. The overlay's click listener shows a fixed toast. That toast ignores the information the code has just computed, so the one number the parent wants, how many tasks remain, is never shown.

The simplest approach would be to rebuild the string inside the click listener by calling `lockBookBean.getScoreStatusObj8().getIsFinish()` again. That would add a fifth copy of the "only '1' counts" rule, and the listener would read a field that later fetches replace. I prefer to evaluate the rule once per fetch. I will put it in a small private helper, isTaskFinished, that takes a ScoreStatusBean and does the literal-first equals, so a null isFinish still counts as unfinished and does not throw. The two image branches and the overlay decision then share two booleans, finished8 and finished9, computed right after the beans are read.

From those two booleans I count the unfinished tasks. I copy the count into a final local, unfinishedCount, so the anonymous OnClickListener can capture it. The listener then shows the hint for the fetch that created it. Every successful fetch already attaches a fresh listener to bgView, so after a resume the overlay reflects the new status and not an old one. I keep the count local and do not add a field; nothing outside that one fetch needs it.

The overlay condition becomes `unfinishedCount == 0`. That is equivalent to the old "both are '1'" test, because each task adds one to the count exactly when its isFinish is not "1". The overlay sizing, the image choice and the switch binding all behave as before. Only the toast text changes.

A second helper, buildLockHint(int), produces the message. For a positive count it returns "还有" + count + "项任务未完成，完成后即可获取解锁权限". For a count of 0 it falls back to the existing sentence. That case should not really happen, because the overlay has no height then, but a fallback is safer than a message saying zero tasks remain. I keep the wording close to the existing hint so the two read consistently, and I leave CustomToast's two-argument call unchanged so the toast duration stays as it is now.

Examples. Suppose task 8 reports "1" and task 9 reports "0". Today the overlay is MATCH_PARENT and a tap shows "完成上方任务后即可获取解锁权限". With the change, the overlay is still MATCH_PARENT, finished8 is true, finished9 is false, unfinishedCount is 1, and a tap shows "还有1项任务未完成，完成后即可获取解锁权限". Suppose instead both report null. Today both images show lock_go_finish and the tap shows the generic text. Afterwards the images are the same and the tap shows "还有2项任务未完成，完成后即可获取解锁权限". If both report "1", the overlay collapses to 0 in both versions and no hint can be reached.

The comments need updating. The comment above the image checks now points to the helper for the null-safe rule. The overlay comment describes the count and the new hint in its example instead of "the hint toast". The setChecked binding, the change listener and setOptionAdd stay untouched. The public fields stay as well, since a test probably waits on lockBookBean becoming non-null, and that assignment does not move.

A test should check the three counts the code can produce: 0, 1 and 2. It should cover a null isFinish counting as unfinished and a value like "2" counting as unfinished too, since only "1" is finished. It should also check that the fallback text appears for 0. Calling buildLockHint directly with those counts pins the strings. Driving getTaskData with a stubbed response where only task 8 is "1" should leave bgView at MATCH_PARENT, with its click producing the one-remaining message.

@@ -151,15 +151,16 @@
                     lockBookBean  = JSON.parseObject(result.getResultStr(),LockBookBean.class);
                     ScoreStatusBean scoreStatusObj8 = lockBookBean.getScoreStatusObj8();
                     ScoreStatusBean scoreStatusObj9 = lockBookBean.getScoreStatusObj9();
-                    // Only the string "1" counts as finished. Any other value, including null,
-                    // shows the go-finish image; calling equals on the literal keeps a null value
-                    // from throwing.
-                    if ("1".equals(scoreStatusObj8.getIsFinish())){
+                    // Only the string "1" counts as finished (see isTaskFinished). Any other
+                    // value, including null, shows the go-finish image.
+                    boolean finished8 = isTaskFinished(scoreStatusObj8);
+                    boolean finished9 = isTaskFinished(scoreStatusObj9);
+                    if (finished8){
                         Glide.with(ClearBookActivity.this).load(R.drawable.lock_finish).into(finish8Image);
                     } else {
                         Glide.with(ClearBookActivity.this).load(R.drawable.lock_go_finish).into(finish8Image);
                     }
-                    if ("1".equals(scoreStatusObj9.getIsFinish())){
+                    if (finished9){
                         Glide.with(ClearBookActivity.this).load(R.drawable.lock_finish).into(finish9Image);
                     } else {
                         Glide.with(ClearBookActivity.this).load(R.drawable.lock_go_finish).into(finish9Image);
@@ -191,11 +192,19 @@
                     // The cast requires bgView's parent to be a RelativeLayout; any other parent
                     // type would throw ClassCastException.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                    // The overlay collapses to height 0 only when both tasks are "1", which leaves
-                    // the switch reachable. For example, task 8 "1" and task 9 "0" gives
-                    // MATCH_PARENT, and taps on the overlay then show the hint toast instead.
-                    if ("1".equals(lockBookBean.getScoreStatusObj8().getIsFinish())
-                            && "1".equals(lockBookBean.getScoreStatusObj9().getIsFinish())) {
+                    // Counts the tasks that are not "1" yet. The overlay collapses to height 0
+                    // only when the count is 0, which leaves the switch reachable. For example,
+                    // task 8 "1" and task 9 "0" gives a count of 1 and MATCH_PARENT, and taps on
+                    // the overlay then show a hint saying that one task remains.
+                    int unfinished = 0;
+                    if (!finished8) {
+                        unfinished++;
+                    }
+                    if (!finished9) {
+                        unfinished++;
+                    }
+                    final int unfinishedCount = unfinished;
+                    if (unfinishedCount == 0) {
                         params.height = 0;
                     } else {
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -214,7 +223,8 @@
                     bgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CustomToast.showToast(ClearBookActivity.this,"完成上方任务后即可获取解锁权限");
+                            // Tells the parent how many tasks from this fetch are still unfinished.
+                            CustomToast.showToast(ClearBookActivity.this, buildLockHint(unfinishedCount));
                         }
                     });
 
@@ -314,6 +324,26 @@
     }
 
     /**
+     * Only the string "1" counts as finished; calling equals on the literal keeps a null value
+     * from throwing.
+     */
+    private boolean isTaskFinished(ScoreStatusBean scoreStatusBean) {
+        return "1".equals(scoreStatusBean.getIsFinish());
+    }
+
+    /**
+     * Builds the toast shown when the overlay is tapped. With unfinished tasks it says how many
+     * remain, for example 2 gives "还有2项任务未完成，完成后即可获取解锁权限". A count of 0 falls
+     * back to the general hint.
+     */
+    private String buildLockHint(int unfinishedCount) {
+        if (unfinishedCount <= 0) {
+            return "完成上方任务后即可获取解锁权限";
+        }
+        return "还有" + unfinishedCount + "项任务未完成，完成后即可获取解锁权限";
+    }
+
+    /**
      * Parses the data section of the parent index response (not the result section) and appends
      * its classes. It then calls getTaskData, which shows the same loading dialog again.
      */
